When the layout set on the toast manager cannot be inflated, because the id does not resolve or the file has a merge root, running the toast task throws. The toast already on screen has been cancelled by then, and the message is lost. A bad custom layout should not bring down the thread that shows toasts. If there is text, show it in the default toast layout. If there is none, show nothing and leave the current toast and the repeat filter's state alone. The failure should still leave a warning in the log. Working layouts must behave as they do today.

The task picks between the manager's layout and `R.layout.view_toast_layout` with a single test: is `layoutRes` 0? Any other value goes straight into `inflater.inflate(layoutRes, null, false)`. That treats every non-zero id as a usable layout, which is not guaranteed. An id that does not resolve to a layout gives `Resources.NotFoundException`. A file whose root is a merge tag gives `InflateException`, because the root argument is null. A view class that is missing or fails in its constructor also surfaces as `InflateException`.

Nothing in `run()` catches either exception, so it leaves the runnable. The manager hands this task to `handler.postDelayed`, so the code that asked for the toast has already returned and cannot catch anything. The exception reaches the handler's looper, and in practice that is an application crash over a cosmetic message.

The order of work makes it worse. `manager.hideTask.run()` comes first, before there is any view, so a toast that was showing properly is cancelled on behalf of one that never appears. I want the view settled first and the old toast cancelled only when there is something to replace it with. `hideTask` probably only acts on the toast held in `toastRef`, and that reference still points at the old toast at the later moment, so moving the call should be safe. It is worth checking that it touches no other manager field.

For the fallback I reuse what the file already has. The default layout is the answer for a layout of 0, and its text goes into `tv_text`, so it can carry the message when the custom layout fails. Dropping the toast on every failure would be simpler, but it would throw away text the user should see. Building a plain platform toast would introduce a second look when a default one already exists. The choice moves into a private method that returns a view or null, which lets `run()` decide early whether to go on.

The awkward case is a broken custom layout with no text. The first half of the filter lets a custom layout through on elapsed time alone, so empty text is legitimate there. Falling back would then display an empty default bubble, which is worse than nothing. In that case the method returns null and `run()` returns before cancelling anything. `lastText` and `lastShowTime` also stay as they were, since no toast was shown, and a corrected layout set right afterwards is not held back by the 500 ms check. With a layout of 0 this path cannot arise, because the second half of the filter already demands non-empty text.

Take a layout with a merge root, text "Saved", and a last show time several seconds back. At present the filter passes, the visible toast is cancelled, and `inflate` throws out of `run()`. With the new code the exception is caught, the default layout is inflated, the old toast is cancelled, and "Saved" appears in `tv_text`. With the same layout and an empty text, today's result is the same cancellation and exception. Afterwards the task writes a warning and returns, and the earlier toast remains.

I catch only `InflateException` and `Resources.NotFoundException`. A broad `RuntimeException` would hide unrelated faults. The default layout is inflated outside the try, so if the library's own resource is broken it still fails loudly. `BlockInflater` probably passes the platform exceptions through unchanged, and that should be confirmed. Since a bad layout is a programming mistake, swallowing it silently would make it hard to find, so the catch logs a warning with the id in hex and the exception.

The existing null check on `toastLayout` goes away with this. Its else branch calls `setText` on a toast made with the constructor, which older platform versions reject with an exception when no view is set. The platform's `inflate` returns the root view rather than null, so I don't expect that branch to have been doing useful work. Null now has one meaning: there is nothing to show.

Tests should cover an unresolvable id and a merge root, each with and without text. With text, they should check that the default view carries it and that `lastText` and `lastShowTime` move on. Without text, they should check that `hideTask` does not run and both fields keep their values. A working custom layout and a layout of 0 should each be pinned too, including that the previous toast is still cancelled before the new one is shown.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows one custom-layout toast from the settings stored on the shared ToastManager. It
- * filters out repeats. It cancels any toast already shown and schedules the hide task after the
+ * filters out repeats. A custom layout that cannot be inflated gives way to the default toast
+ * layout, or to no toast at all when there is no text. Showing cancels any toast already on screen
+ * and schedules the hide task after the
  * constructor's delay. The manager's fields are read when this runs, not when it was posted, so
  * rapid calls all show the latest text.
  */
 package app.toast;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +46,12 @@
         // 自定义布局超过500ms 或 text存在且和上一条不一致时才显示，否则过滤掉
         if ((manager.layoutRes != 0 && Math.abs(manager.lastShowTime - currTime) > 500)
                 || (!TextUtils.isEmpty(manager.text) && !manager.text.equals(manager.lastText))) {
-            // Any toast still showing is cancelled before the new one is built.
+            View toastLayout = inflateToastLayout();
+            if (toastLayout == null) {
+                // Nothing to show, so the current toast and the repeat filter's values stay.
+                return;
+            }
+            // Any toast still showing is cancelled only once the new one has a view to show.
             manager.hideTask.run();
             Toast toast = new Toast(manager.app);
             int yOffset = ViewUtils2.dpToPx(manager.app, 100f);
@@ -52,20 +62,11 @@
             } else {
                 toast.setGravity(manager.gravity, 0, Gravity.CENTER == manager.gravity ? 0 : yOffset);
             }
-            LayoutInflater inflater = BlockInflater.getInflater(manager.app);
-            // A layout of 0 falls back to the default toast layout, whose text goes into its
-            // tv_text view.
-            @LayoutRes int layoutRes = manager.layoutRes == 0 ? R.layout.view_toast_layout : manager.layoutRes;
-            View toastLayout = inflater.inflate(layoutRes, null, false);
-            if (toastLayout != null) {
-                TextView tvText = toastLayout.findViewById(R.id.tv_text);
-                if (tvText != null) {
-                    tvText.setText(manager.text);
-                }
-                toast.setView(toastLayout);
-            } else {
-                toast.setText(manager.text);
+            TextView tvText = toastLayout.findViewById(R.id.tv_text);
+            if (tvText != null) {
+                tvText.setText(manager.text);
             }
+            toast.setView(toastLayout);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
             // Removing a pending hide first stops an earlier toast's timer from cancelling this
@@ -80,4 +81,25 @@
             manager.lastShowTime = currTime;
         }
     }
+
+    /**
+     * Inflates the manager's layout. A layout of 0, or one that cannot be inflated, falls back to
+     * the default toast layout, whose text goes into its tv_text view. Returns null when the
+     * custom layout fails and there is no text for the default one to show.
+     */
+    private View inflateToastLayout() {
+        LayoutInflater inflater = BlockInflater.getInflater(manager.app);
+        @LayoutRes int layoutRes = manager.layoutRes;
+        if (layoutRes != 0) {
+            try {
+                return inflater.inflate(layoutRes, null, false);
+            } catch (InflateException | Resources.NotFoundException e) {
+                Log.w("ShowToastTask", "Cannot inflate toast layout 0x" + Integer.toHexString(layoutRes), e);
+                if (TextUtils.isEmpty(manager.text)) {
+                    return null;
+                }
+            }
+        }
+        return inflater.inflate(R.layout.view_toast_layout, null, false);
+    }
 }
